The image viewer loses track of its own list. When the screen is recreated, for example after a rotation, the list is rebuilt from the launch bundle, so images already deleted (and already announced as deleted) come back, and the page indicator shows the launch index instead of the restored page. Deleting picks the first image with a matching URL, which may not be the image on screen. A start index beyond the trimmed list makes save and set-cover fail. The list shown, the page and the indicator should always match what the user did.

Today the viewer gets its list once, in initIntent, from the launch bundle. Unless EXTRA_ALL is present, the last entry of a list with two or more images is dropped. In delete mode the user removes pages one by one. deleteImage posts the bean under code 2 and then removes it through the adapter. Because the adapter holds the same list object, mDatas shrinks with it. The only thing kept across recreation is the pager index: onSaveInstanceState writes STATE_POSITION and nothing else, and initView reads it back.

That leaves several gaps. After a recreation, initIntent runs again on the same launch bundle, so mDatas is again the full launch list minus the trimmed last entry. Every image the user deleted reappears, even though the code 2 event for it has already gone out. The restored index was taken from the shorter list, so on the longer one it may point at a different image, and quite possibly at one that was deleted. Deleting it again would post the same bean a second time.

The indicator has its own problem after recreation. initView fills it from pagerPosition before it reads STATE_POSITION from savedInstanceState, and the page listener is only attached later in initListener. The Chinese comment before mCurrentPosition says as much. So setCurrentItem to the restored page fires nothing that updates the indicator. Suppose the user opened at index 0, swiped to index 2 and rotated. The pager then sits on the third page while the indicator is filled with 1.

The start index is never checked against the list. Take a list of 4 without EXTRA_ALL and an EXTRA_IMAGE_INDEX of 3. The trim leaves 3 images. The indicator is filled with 4 and 3. The pager probably settles on its last page by itself, but mCurrentPosition is set to 3, so tapping save or set-cover calls mDatas.get(3) on a three-element list and throws IndexOutOfBoundsException. With the new lines the index is pulled back to 2, so the indicator gets 3 and 3 and mCurrentPosition is 2, matching the page on screen.

Deleting also targets the wrong entry when URLs repeat. removeItem walks the list and removes the first bean whose getImgUrl equals the given one. Suppose the list is a, b, a2, where a and a2 share a URL, and the user deletes the page at index 2. The event carries a2, but index 0 is removed. The pager then still shows the a2 page, and a has disappeared instead. deleteImage already knows the exact index it wants gone, because it reads mPager.getCurrentItem(). The fix is to remove by that index. I add removeItemAt to the adapter. It returns the removed bean, or null when the index is out of range. I keep removeItem as it is, since it is package-visible and something may still rely on its URL semantics.

For the list itself, onSaveInstanceState will also write the current mDatas under a new STATE_DATAS key as a fresh ArrayList copy. There are two reasons for the copy. The declared type is only List, so putSerializable needs a concrete serializable type. And the bundle should not hold the live list the adapter keeps mutating. ImageBean already travels through the launch bundle inside a serializable list, so it is serializable already. The saved list is never larger than the one the launch bundle carried, so this adds no new size risk. When mDatas is null, nothing extra is written, to keep the old behaviour for a launch without data.

On the reading side, initIntent takes the list from savedInstanceState when it contains STATE_DATAS, and otherwise from the bundle as before. This works because onCreate stores savedInstanceState in the field before calling super.onCreate, which is where the base class probably drives initIntent. The trimming must only apply to the launch list. The saved list has already been trimmed, so trimming it again would drop one more real image on every rotation. A list of 5 that showed 4 pages would show 3 after one turn and 2 after the next. So the trim moves inside the branch that reads the launch bundle. rightFunction still comes from the launch bundle; it does not change during the screen's life, so it needs no saving.

onSaveInstanceState still does not call super, and I leave that alone. Without the fragment manager's saved state, the pager probably rebuilds its pages from the list it is given, which is what I want now that the list is restored explicitly. The restored beans are new objects, so getItemId, which uses hashCode, gives fresh ids, and no stale tagged fragment can be picked up.

In initView, the indicator is no longer filled from the raw launch index. After STATE_POSITION has been read back, pagerPosition goes through a new clampPosition. A negative index gives 0, an index past the end gives the last page, and an empty list gives 0. Then come setCurrentItem and mCurrentPosition as before. Only after that is the indicator filled, through a new updateIndicator. For an empty list the indicator gets 1 and 0, exactly as it does today for a start index of 0.

updateIndicator is the same getString call with viewpager_indicator, the 1-based position and mPager.getAdapter().getCount(). That expression appears in initView, in onPageSelected and in deleteImage, and now all three go through the helper. That way the three places cannot drift apart.

I considered letting onPageSelected do the work by attaching the listener before setCurrentItem. But initListener runs after initView by design, and the class comment requires that order. Moving the listener would also make setCurrentItem(0) on a fresh pager fire nothing anyway. Filling the indicator explicitly after clamping is simpler and does not depend on listener timing.

Walking through delete mode with six launch images and no EXTRA_ALL: five are shown. The user deletes at index 1 and then rotates on index 1. Today the screen comes back with five images, with the deleted one back at index 1, and the indicator shows the launch index. With the change, the saved list of four comes back untouched, page index 1 is restored, and the indicator gets 2 and 4.

The rest of deleteImage keeps its shape. The event is still posted before removal with the same bean, so subscribers see no difference, and when URLs repeat the list now loses the right entry. notifyDataSetChanged still rebuilds the pages through mChildCount. An empty list still finishes the screen. Deleting the last page still steps back one. The only change in that part is that the indicator goes through updateIndicator.

Comments need to follow. The class comment gains a sentence about what survives recreation. The savedInstanceState field comment now names initIntent too. The onSaveInstanceState comment no longer says that only the index is written. The adapter comment describes removeItemAt. The deleteImage comment explains why the removal is by index.

A test should pin down several things. Recreating after a delete keeps the shortened list and the page. Repeated recreation without EXTRA_ALL does not keep trimming. A start index of 3 on a trimmed list of 3 lands on index 2 with a matching indicator, and save works there. Deleting index 2 in a, b, a2 removes a2 and leaves a in place.

@@ -6,7 +6,8 @@
  * because it uses the views found there. mCurrentPosition tracks the shown page and is what the
  * save and set-cover actions read. The adapter holds the same list object as mDatas, so deleting
  * through the adapter also shrinks mDatas. Delete and set-cover results are sent out as RxBusV2
- * events.
+ * events. The list as it stands, deletions included, and the shown page index are saved with the
+ * instance state, so a recreated screen reopens on the same images and the same page.
  */
 package com.fenrerix.spicycommunity.projcode.img.view;
 
@@ -31,10 +32,12 @@
 import com.fenrerix.spicycommunity.utils.net.Retrofit.Go.util.RxBus.RxCodeConstants;
 import com.fenrerix.spicycommunity.widget.view.HackyViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageWatcher extends BaseActivity {
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_DATAS = "STATE_DATAS";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_DATA = "image_data";
     public static final String EXTRA_SAVE_DELETE = "delete_or_save";
@@ -46,7 +49,8 @@
     private int pagerPosition;
     private List<ImageBean> mDatas;
     /**
-     * Kept from onCreate so initView can reopen on the page index that onSaveInstanceState wrote.
+     * Kept from onCreate so initIntent can take back the list and initView the page index that
+     * onSaveInstanceState wrote.
      */
     private Bundle savedInstanceState;
     public ImagePagerAdapter mAdapter;
@@ -103,12 +107,19 @@
     @Override
     protected void initIntent(Bundle bundle) {
         pagerPosition = bundle.getInt(EXTRA_IMAGE_INDEX, 0);
-        mDatas = (List<ImageBean>) bundle.getSerializable(EXTRA_IMAGE_DATA);
-        // Unless EXTRA_ALL is present, the last entry of a list with two or more images is dropped
-        // before display. For example, a list of 4 shows 3 pages, while a single-image list is
-        // kept whole.
-        if (mDatas != null && mDatas.size() > 1 && !bundle.containsKey(EXTRA_ALL)) {
-            mDatas.remove(mDatas.size() - 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATAS)) {
+            // After a recreation the list comes from the saved state. It already went through the
+            // trimming below and lacks every image deleted before, so it is taken as it is;
+            // trimming it again would lose one more image on every recreation.
+            mDatas = (List<ImageBean>) savedInstanceState.getSerializable(STATE_DATAS);
+        } else {
+            mDatas = (List<ImageBean>) bundle.getSerializable(EXTRA_IMAGE_DATA);
+            // Unless EXTRA_ALL is present, the last entry of a list with two or more images is
+            // dropped before display. For example, a list of 4 shows 3 pages, while a single-image
+            // list is kept whole.
+            if (mDatas != null && mDatas.size() > 1 && !bundle.containsKey(EXTRA_ALL)) {
+                mDatas.remove(mDatas.size() - 1);
+            }
         }
         if (bundle.containsKey(EXTRA_SAVE_DELETE)) {
             // The EXTRA_SAVE default applies only when the key maps to null. Without the key,
@@ -124,9 +135,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the current page index is written; initView reads it back through
-        // savedInstanceState.
+        // The current page index and the list as it stands now are written; initIntent takes the
+        // list back and initView the index, so images deleted here stay deleted after recreation.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        if (mDatas != null) {
+            // A copy, so the saved list is a serializable ArrayList and later deletions do not
+            // reach into the bundle.
+            outState.putSerializable(STATE_DATAS, new ArrayList<ImageBean>(mDatas));
+        }
     }
 
     @Override
@@ -143,10 +159,6 @@
         back_btn = (ImageView) findViewById(R.id.back_btn);
         save_pic = (TextView) findViewById(R.id.save_pic);
 
-        // The indicator is filled with the 1-based page number and the total. For example, start
-        // index 2 with 5 images gives 3 and 5.
-        final CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
         // The action is stored on the button, so the click handler reads it from the view. An
         // action other than the three known ones leaves the label unset.
         save_pic.setTag(rightFunction);
@@ -161,9 +173,16 @@
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
+        // A start index past the end of the list, for example after initIntent dropped the last
+        // entry, is pulled back onto the last page so the pager, the indicator and
+        // mCurrentPosition all agree.
+        pagerPosition = clampPosition(pagerPosition);
         mPager.setCurrentItem(pagerPosition);
         // 页面监听在 initListener 才挂上，这里先记下打开的位置
         mCurrentPosition = pagerPosition;
+        // The indicator is filled only now, from the restored and clamped index, with the 1-based
+        // page number and the total. For example, start index 2 with 5 images gives 3 and 5.
+        updateIndicator(pagerPosition);
     }
 
     @Override
@@ -200,8 +219,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
 
             @Override
@@ -218,9 +236,10 @@
         // The bus event with code 2 carries the bean before it is removed, so subscribers still
         // receive the deleted image.
         RxBusV2.getInstance().post(2, mDatas.get(mCurrentPosition));
-        // Removing through the adapter also removes the image from mDatas, because both hold the
-        // same list.
-        mAdapter.removeItem(mDatas.get(mCurrentPosition));
+        // Removing by index takes out exactly the page on screen, even when an earlier entry has
+        // the same image URL. Going through the adapter also removes the image from mDatas,
+        // because both hold the same list, and so from the list onSaveInstanceState writes.
+        mAdapter.removeItemAt(mCurrentPosition);
         // This call resets mChildCount, so getItemPosition reports every existing page as gone and
         // the pager rebuilds them from the shortened list.
         mAdapter.notifyDataSetChanged();
@@ -235,15 +254,35 @@
                 mCurrentPosition--;
             }
         }
-        CharSequence text = getString(R.string.viewpager_indicator, mCurrentPosition + 1, mPager.getAdapter().getCount());
+        updateIndicator(mCurrentPosition);
+        mPager.setCurrentItem(mCurrentPosition);
+    }
+
+    /**
+     * Pulls a page index into the range of the current list: below 0 gives 0, past the end gives
+     * the last page, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = mAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Fills the indicator with the 1-based page number for the given index and the current total.
+     */
+    private void updateIndicator(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
         indicator.setText(text);
-        mPager.setCurrentItem(mCurrentPosition);
     }
 
     /**
      * Adapter over the shared image list whose pages are rebuilt after each data change.
      * removeItem deletes the first entry whose image URL matches and returns its index, or -1 when
-     * none match.
+     * none match. removeItemAt deletes the entry at the given index and returns it, or null when
+     * the index is out of range.
      */
     public class ImagePagerAdapter extends FragmentPagerAdapter {
         private int mChildCount = 0;
@@ -262,6 +301,13 @@
                 }
             }
             return -1;
+        }
+
+        ImageBean removeItemAt(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return fileList.remove(position);
         }
 
 
